When no callback is pending, the delay lookup always answers 500 milliseconds, and code asking for the delay has no way to choose a different wait. A screen that needs a shorter or longer pause in that situation is stuck with the built-in number. Please let a caller state the delay it wants back when nothing is pending, in milliseconds, and refuse a negative one with an IllegalArgumentException. Everything that asks for the delay today must keep getting exactly what it gets now, including the 500.

The function picks its behaviour from an action code fixed at construction, and codes 4 and above end in the default branch. That branch asks the presenter for its pending callback, maps it through PaintingDelayFunction in mode 1, and answers 500L if the Optional is empty. The number is a literal inside apply, and the only constructor takes a presenter and a code, so a caller can choose which lookup runs but not what an empty lookup yields.

A caller cannot repair this from outside. The branch always returns a Long, so a caller that receives 500 cannot tell whether it came from a pending callback or from the fallback, and replacing every 500 would also overwrite a real delay of that length. CanvasInitializer shows the shape of the problem: it maps the history model through code 4 and then adds its own orElse(500L), but that outer value only applies when the history model is absent. When the model is there and no callback is pending, the inner literal wins. The choice therefore has to be carried by the function object itself.

I want the fallback to be a field set at construction, with the existing two-argument constructor passing 500L. The obvious alternative is a public three-argument constructor, but it would accept a delay next to any action code, and the fallback only means something in the default branch. A static factory that fixes the code at 4 and takes just the presenter and the delay rules out such combinations, so the wider constructor can stay private. A further action code per delay would be worse still, since every code above 4 already means the delay lookup and each new number would need its own branch.

Take an empty pending callback. Today new DrawingValueFunction(presenter, 4) applied to a model gives 500L, and it still does, because that constructor hands on the same number. Asking for a fallback of 1200 gives 1200L, which cannot be obtained now. If a callback is pending, both objects return whatever PaintingDelayFunction computes, since the fallback is only consulted when the Optional is empty.

Zero is a sensible request, meaning no wait, so I accept it. A negative delay is almost certainly a mistake in the caller's arithmetic, and I prefer to reject it when the function is built, where the stack trace points at the culprit, than to let it travel into a timer. The unit is milliseconds because CanvasInitializer passes the result to Single.timer with that unit, and I put it in the parameter name. The chosen value covers only the missing callback; a caller that also chains its own orElse for a missing model has to pass its number there as well, which the doc comment should say. The file header and the comment in the default branch both need to mention that the fallback can now vary.

Tests should pin four things: the two-argument form with code 4 still yields 500L when nothing is pending; a chosen fallback such as 1200 comes back in the same situation; a pending callback's delay wins over the chosen fallback; and zero is accepted while -1 throws IllegalArgumentException. The public action and presenter fields keep their names and types, and the factory's result should report action 4.

@@ -1,7 +1,7 @@
 /*
  * Maps inputs to values using an action code fixed at construction, mostly by querying the
  * presenter's optional history model or pending callback and falling back to a default when that
- * Optional is empty.
+ * Optional is empty. The default of the delay lookup is 500 ms unless the caller chooses another.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
 
@@ -10,12 +10,36 @@
 import java.util.function.Function;
 
 public final class DrawingValueFunction implements Function {
+    private static final int ACTION_DELAY = 4;
+    private static final long DEFAULT_FALLBACK_DELAY_MILLIS = 500L;
+
     public final int action;
     public final ProDrawingPresenter presenter;
+    // Only read by the delay lookup.
+    private final long fallbackDelayMillis;
 
     public DrawingValueFunction(ProDrawingPresenter presenter, int value) {
+        this(presenter, value, DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    private DrawingValueFunction(ProDrawingPresenter presenter, int value,
+            long fallbackDelayMillis) {
         this.action = value;
         this.presenter = presenter;
+        this.fallbackDelayMillis = fallbackDelayMillis;
+    }
+
+    /**
+     * Creates the delay lookup with a caller-chosen result for when no callback is pending. It does
+     * not cover an empty Optional that this function is mapped over; that needs its own default.
+     */
+    public static DrawingValueFunction delayWithFallback(ProDrawingPresenter presenter,
+            long fallbackDelayMillis) {
+        if (fallbackDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fallback delay must not be negative: " + fallbackDelayMillis);
+        }
+        return new DrawingValueFunction(presenter, ACTION_DELAY, fallbackDelayMillis);
     }
 
     @Override
@@ -50,8 +74,9 @@
             default: {
                 com.talriren.pen.ui.drawing.activity.propainting.model.ProPaintingDocumentModel model = (com.talriren.pen.ui.drawing.activity.propainting.model.ProPaintingDocumentModel) obj;
                 // Codes 4 and above all land here. The value comes from PaintingDelayFunction mode
-                // 1, or falls back to 500L when there is no pending callback.
-                return (Long) this.presenter.getPendingCallback().map(new PaintingDelayFunction(model, 1)).orElse(500L);
+                // 1, or is the fallback delay set at construction when there is no pending callback.
+                return (Long) this.presenter.getPendingCallback().map(new PaintingDelayFunction(model, 1))
+                        .orElse(this.fallbackDelayMillis);
             }
         }
     }
